An input check stores which of the other entity's states matter: occupation, transfer and error. It cannot apply those flags to anything, though, so every user has to rebuild the "enabled flag and state set" logic by hand. It also cannot tell whether a configured check tests anything at all. The check should answer both questions itself, from its own flags and a given state of the other entity.

Today the class is a plain holder. It has entityId, three boolean flags (occupation, transfer, error), a transient entity that setEntity fills, and getters and setters for each. Nothing in it interprets the flags. The conveyor keeps a list of these checks and loops over them, so the rule "a check blocks if one of its enabled conditions is true for the other entity" probably lives in that loop, written as a chain of flag-and-state conditions. The rule belongs to the check, because the check is what knows which conditions were switched on.

I want two small, non-bean-style methods. The first is hasEnabledCheck(), which is true when at least one flag is set. The second is blocks(boolean occupied, boolean inTransfer, boolean inError), which ANDs each flag with the matching observed state and ORs the results. I considered taking an Entity and asking it for its state directly. But I would have to rely on query methods of Entity that this class does not call today. Taking the three observed states as plain booleans keeps the class free of that dependency, and it makes the method trivially testable. I also avoid names like isAnyCheckEnabled, because a property editor that introspects boolean getters might pick them up as a read-only property next to the four fields. getFieldNames stays as it is, since the editable and serialized shape does not change. No new fields are added, so the serialized form and serialVersionUID are unaffected.

Edge cases follow from the constructors. The no-arg constructor leaves all three flags at false, while the list editor default is true. So a check created in code without the editor tests nothing. hasEnabledCheck() returns false for such a check, and blocks(...) returns false for every state, which matches the meaning of "no check enabled". A check whose entity has not been resolved yet is no obstacle, because neither method touches the transient entity. I also extend the header comment so it no longer describes the class as a pure data holder.

As an example, take a check built with occupation=true, transfer=false, error=true. Given the state occupied=false, inTransfer=true, inError=false, blocks returns false: the transfer state is set, but its check is off. Given occupied=false, inTransfer=false, inError=true, it returns true through the error check. Under the present code neither answer can be had from the check at all. The caller has to write the same conjunctions itself. For new AbstractConveyorInputCheck(), hasEnabledCheck() is false and blocks(true, true, true) is false.

A test should cover each flag on its own, with only the matching state set, expecting true, and with only a non-matching state set, expecting false. It should also cover the all-flags-off case returning false for blocks(true, true, true) and hasEnabledCheck() being false. Finally it should confirm that getFieldNames still yields exactly the four persisted names. Switching the conveyor loop over to blocks is a natural follow-up, but the existing loop keeps working unchanged.

@@ -3,7 +3,8 @@
  * flags choose whether its occupation, transfer and error state are checked. The id and the flags
  * form the serializable, editable part. The resolved entity object sits in a transient field that
  * only setEntity fills. getFieldNames returns the names of the four persisted fields and leaves
- * out that transient entity.
+ * out that transient entity. The check can also apply its enabled flags to a given state of the
+ * other entity, so callers need not repeat the flag logic.
  */
 package com.dalmelix.simulation.entities;
 
@@ -92,6 +93,23 @@
 		this.error = error;
 	}
 
+	/**
+	 * Tells whether at least one of the three checks is switched on. A check with all flags off
+	 * never blocks, whatever the state of the other entity.
+	 */
+	public boolean hasEnabledCheck() {
+		return occupation || transfer || error;
+	}
+
+	/**
+	 * Applies the enabled checks to the given state of the other entity. Returns true if any
+	 * enabled check finds its condition set; states whose check is switched off are ignored.
+	 * The transient entity is not consulted.
+	 */
+	public boolean blocks(boolean occupied, boolean inTransfer, boolean inError) {
+		return (occupation && occupied) || (transfer && inTransfer) || (error && inError);
+	}
+
 	public Entity getEntity() {
 		return entity;
 	}
